The seek bar's line can only be styled halfway from code. The colored part takes any color through setSeekColor, but the gray remainder is fixed, and both thicknesses come only from dimension resources when the view is built. A screen that recolors the progress cannot make the track match, and it cannot thicken or thin the line for one particular bar without new resources. Callers should be able to change the track color and either thickness at runtime and read the thicknesses back. Each change should show on the next redraw, and a negative thickness should be refused.

Today the widget holds two paints and two thickness fields. progressPaint starts with the location_green resource color, and setSeekColor can replace it at any time, followed by invalidate. trackPaint is set once in initPaints to Color.parseColor("#d0d0d0"), and nothing else ever touches it. lineThickness and rightLineThickness are read from seek_bar_line_thickness and seek_bar_right_line_thickness in each of the three constructors and are never written again. onDraw reads all four values on every frame, so the drawing code is already fully driven by these fields. It is only the public surface that is lopsided.

That lopsidedness is the gap. In the settings screen the bar's progress switches between location_light_blue and location_green through setSeekColor. That is the only kind of styling a caller can reach. A screen that wants a darker track on a dark background, or a thicker line for a single larger bar, must either subclass this class or add new dimension resources. Adding resources still would not help, because they apply to every bar.

The simplest fix follows from how setSeekColor already works: change the field or the paint, then call invalidate. I will add setTrackColor, which sets trackPaint's color. I will add setLineThickness and setRightLineThickness, which replace the two floats, keeping the field names so the pairing stays obvious. I will also add getLineThickness and getRightLineThickness so callers can base a new value on the current one, for example doubling it. I prefer these to a single method that takes a style object or several parameters. Each value is independent in onDraw, and one setter per value mirrors the existing setSeekColor.

I considered reading the track color and thicknesses from XML attributes, since there is an AttributeSet constructor. That would need declared styleable attributes, which the project probably does not have. It also would not cover the runtime case, which is what the progress color already supports. Runtime setters are the smaller step. Attributes could come later and feed the same fields.

Units need stating. getDimension returns pixels, so the fields already hold pixels, and the new setters take pixels as well. I will say so in their javadoc and in the field comment, which today just reads "Line thickness." and does not say which line or which unit. A caller converting from dp has to do it before calling.

For edge cases, a negative thickness would make onDraw pass a top greater than the bottom to drawRect, which produces an inverted rectangle that draws nothing useful. That is a caller mistake worth failing on early, so both thickness setters throw IllegalArgumentException for values below zero. Zero stays allowed: y - 0 and y + 0 give an empty rectangle, which is a reasonable way to hide one part of the line. I will also refuse NaN, since comparing NaN with zero is false and it would slip past a plain "less than zero" check. The check therefore tests "not greater than or equal to zero". The color setter needs no check, because any int is a valid ARGB color.

A thickness larger than the view's height is not an error. onDraw centers each rectangle on getHeight() / 2, so the excess lies outside the view and gets clipped. The setters only trigger a redraw, not a layout pass, so the bar does not grow to fit. I will note that in the javadoc rather than call requestLayout, because the view's measured size does not depend on these values anywhere in this class.

Here is an example with the values onDraw uses. Say the inner width is 300 with progress 25 of max 100, which gives 75 pixels of colored line, and the view is 40 pixels high, so y is 20. Today, with a resource thickness of, say, 4, the colored rectangle spans 18 to 22 and nothing can change that. After setLineThickness(8) and the redraw that invalidate schedules, the same frame draws the colored part from 16 to 24. The gray part still uses rightLineThickness, and after setTrackColor it is drawn in the new color instead of #d0d0d0. With setRightLineThickness(-1) the call throws and the old value stays.

Beyond the new methods, a few comments have to follow. The header says the rest is drawn in light gray and that the thicknesses come from resources. Both become defaults rather than fixed facts, so I will reword the header. The initPaints line that sets the gray gets a comment matching the existing one on the progress color, saying it is the default until setTrackColor replaces it. The comment in onDraw about centering will mention that the thicknesses may have been changed at runtime. Nothing the settings screen does today changes: setSeekColor, the constructors and the defaults stay exactly as they are.

A test should construct the bar and check that the getters return the resource dimensions. It should set 8 and 2 and read them back, and check that -1 and NaN throw while leaving the previous value in place. With a mocked canvas, it should check that onDraw draws the colored rectangle between y - 4 and y + 4 after setLineThickness(8), and that the second drawRect uses a paint whose color equals what was passed to setTrackColor.

@@ -1,7 +1,9 @@
 /*
  * Draws the seek bar's line itself as two rectangles: the part up to the current progress in a
- * settable color, and the rest in light gray, each with its own thickness. Each constructor reads
- * both thicknesses from dimension resources and then calls initPaints. initPaints builds both
+ * settable color, and the rest in a track color that defaults to light gray, each with its own
+ * thickness. Each constructor reads both thicknesses from dimension resources as defaults and then
+ * calls initPaints; the track color and both thicknesses can be changed later at runtime, like the
+ * progress color. initPaints builds both
  * paints and replaces the progress drawable with one from resources. onDraw paints the two
  * rectangles first, then lets SeekBar draw its own parts on top.
  */
@@ -26,7 +28,8 @@
      */
     private Paint progressPaint, trackPaint;
     /**
-     * Line thickness.
+     * Line thicknesses in pixels: lineThickness for the colored part up to the progress,
+     * rightLineThickness for the track after it.
      */
     private float lineThickness, rightLineThickness;
 
@@ -83,6 +86,7 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         trackPaint.setStrokeWidth(1);
+        // Default track color until setTrackColor replaces it.
         trackPaint.setColor(Color.parseColor("#d0d0d0"));
 
         // The progress drawable is swapped here so SeekBar draws this resource instead of its own.
@@ -103,6 +107,63 @@
         invalidate();
     }
 
+    /**
+     * Set the color of the track, the part of the line after the progress.
+     *
+     * @param trackColor
+     *          color to set
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the colored part of the line. The view is not resized, so a thickness
+     * larger than its height is clipped.
+     *
+     * @param thickness
+     *          thickness in pixels, zero or more
+     */
+    public void setLineThickness(float thickness) {
+        if (!(thickness >= 0)) {
+            throw new IllegalArgumentException("Invalid line thickness: "
+                    + thickness);
+        }
+        lineThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the track, the part of the line after the progress. The view is not
+     * resized, so a thickness larger than its height is clipped.
+     *
+     * @param thickness
+     *          thickness in pixels, zero or more
+     */
+    public void setRightLineThickness(float thickness) {
+        if (!(thickness >= 0)) {
+            throw new IllegalArgumentException("Invalid right line thickness: "
+                    + thickness);
+        }
+        rightLineThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * @return thickness of the colored part of the line, in pixels
+     */
+    public float getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * @return thickness of the track, in pixels
+     */
+    public float getRightLineThickness() {
+        return rightLineThickness;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The large widget padding is kept clear at both ends, so the line spans the width minus
@@ -114,7 +175,8 @@
         // progress 25 of max 100 gives 75 pixels of colored line.
         width *= (float) getProgress() / (float) getMax();
         // Both rectangles are centered on this vertical midpoint, extending half their thickness
-        // above and below it.
+        // above and below it. The thicknesses are the resource defaults unless they were changed
+        // at runtime.
         float y = getHeight() / 2.0F;
         canvas.drawRect(padding, y - lineThickness / 2, padding + width, y
                 + lineThickness / 2, progressPaint);
